RetrieveOQLDataTableAction takes an offset and amount along with query text, but not along with a prebuilt get request. Anyone who wants one page of a prebuilt request has to set the window on its schema by hand before creating the action, and the action's meta info doesn't show which page was asked for. Let callers give an amount and offset with a prebuilt request too. These should replace whatever the request's schema holds when the action executes, and appear in the meta info. Requests passed without them must keep their own window and behave as today.

The action has two ways in, and only one of them can page. The header comment says so: the query comes from query text with an offset and amount, or from a prebuilt get request. The offset and amount fields sit next to the request field, but they mean nothing when a request is supplied. A caller with a prebuilt request who wants rows 100 to 124 has to reach into its retrieval schema first and then hand the request over.

That is awkward because the action already adjusts the supplied request itself. executeAction sets the result type to RAW and the association depth to -1 on whatever it is given, so preparing the request for retrieval is clearly its job. The window is the one part of that preparation the caller must do outside. The meta info has the same gap: for a request it holds only the type and request.toString(), and whether that text mentions the window depends on the request class, which I would not rely on.

The natural shape is a third public constructor taking the request plus amount and offset. I prefer that to a setter, because the action is otherwise configured entirely at construction and its meta info is assigned there as well. It delegates to the existing request constructor, so the null check on the request stays in one place, and then it stores the two values and assigns a meta info object with four entries instead of two. Building a fresh object repeats two keys, but it matches how the file assigns metaInfo elsewhere.

executeAction has to tell "no window given" from "window of 0 and 0", since the int fields default to zero. Applying the fields unconditionally would wipe the window of every request passed the old way. Treating zero as unset would make offset 0, the first page, impossible to ask for over a schema that says otherwise. So I add a boolean, overrideWindow, set only by the new constructor. Boxed Integer fields would also work, but they would change the fields the query text path shares for no gain.

Take a request whose schema has offset 0 and amount 50. Today the action passes that window through, and all it can do is force the result type and depth. With the new constructor called with amount 25 and offset 100, the schema gets offset 100 and amount 25 just before the depth is set to -1, and the meta info carries amount 25 and offset 100. With the two-argument constructor, a schema at offset 40 and amount 20 still goes to retrieve with 40 and 20, because the flag stays false.

The new step goes between setResultType and setAssociationDepth. The schema must already exist there, since the depth line dereferences getRetrievalSchema() without a guard, so I need no further check. Running the action twice sets the same values again, which is harmless. The supplied request itself is modified, as it already is for result type and depth. Callers who share one request between asynchronous actions with different pages could therefore see them interfere, so the constructor comment says that the schema is changed. I pass negative or odd values straight through rather than invent rules here; what the connection bus makes of them still has to be checked.

On parameter order I follow the query text constructor, amount before offset, so the two read alike. InternalCoreBase passes offset and then limit to that constructor, which looks like a mix-up worth its own look, but swapping the order here would only make the class inconsistent. Its calls that pass a request use two arguments, so they still resolve to the same constructor and get the same result. The comment about both public constructors has to change as well, since there will be three.

A test should pin down three things: that the new constructor replaces an existing window, including with offset 0; that the two-argument one leaves the window alone; and that the meta info holds amount and offset only when they were given. A null request with a window should still raise IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Runs an OQL retrieval and returns its single result table as raw data. The query comes either
- * from query text with an offset and amount, or from a prebuilt get request. When no request was
+ * from query text with an offset and amount, or from a prebuilt get request. A prebuilt request
+ * keeps the offset and amount of its own schema, unless the action is given an amount and offset
+ * to use instead; those are then set on the request's schema at execution. When no request was
  * given, executeAction builds one from the text and keeps it in the request field, so a second
  * execution reuses it. It always forces a RAW result type and an association depth of -1, and it
  * throws CoreException unless exactly one table comes back.
@@ -30,6 +32,11 @@
 	private int amount;
 	private IGetRequest request;
 	/**
+	 * True only when an amount and offset were given together with a prebuilt request. Zero is a
+	 * valid offset, so the values themselves cannot tell whether they were given.
+	 */
+	private boolean overrideWindow;
+	/**
 	 * Field initializers run right after super(context), so component is already set when the
 	 * private constructor reads connectionBus from it.
 	 */
@@ -37,7 +44,7 @@
 
 
 	/**
-	 * Both public constructors start here, so connectionBus is always set.
+	 * Every public constructor passes through here, so connectionBus is always set.
 	 */
 	private RetrieveOQLDataTableAction(ExecutionContext context) {
 		super(context);
@@ -67,6 +74,26 @@
 		metaInfo = new JSONObject().put("type", "RetrieveOQLDataTableAction").put("request", request.toString());
 	}
 
+	/**
+	 * Retrieves one window of a prebuilt request. The amount and offset replace those in the
+	 * retrieval schema of the request when the action executes, so the given request is changed.
+	 * As in the query text constructor, amount comes before offset.
+	 *
+	 * @param context the context to retrieve in
+	 * @param request the request to execute, not null
+	 * @param amount the amount to set on the schema of the request
+	 * @param offset the offset to set on the schema of the request
+	 */
+	public RetrieveOQLDataTableAction(ExecutionContext context, IGetRequest request,
+			int amount, int offset) {
+		this(context, request);
+		this.offset = offset;
+		this.amount = amount;
+		this.overrideWindow = true;
+		metaInfo = new JSONObject().put("type", "RetrieveOQLDataTableAction").put("request",
+				request.toString()).put("amount", amount).put("offset", offset);
+	}
+
 	@Override
 	public IDataTable executeAction() throws Exception {
 
@@ -91,6 +118,11 @@
 		}
 
 		request.setResultType(ResultType.RAW);	
+		// Without an explicit window a supplied schema keeps its own offset and amount.
+		if (overrideWindow) {
+			request.getRetrievalSchema().setOffset(offset);
+			request.getRetrievalSchema().setAmount(amount);
+		}
 		// This overwrites any association depth set in a supplied schema.
 		request.getRetrievalSchema().setAssociationDepth(-1);
 
